The team PK review dialog can only show a result that is already in pkResultDetail when initViews runs. If a caller opens the dialog first and gets the detail afterwards, the lists stay empty, the result title and trophy never change, and the team list margins stay as they are for empty teams. Let a caller hand over a detail while the dialog is open and have every part of it follow, including the player lists' dependence on who won. Callers that set the detail before opening must see no difference.

Everything the dialog shows comes from pkResultDetail, and the header comment tells callers to set it before initViews runs, because that is where it is read. The property is a plain var, so assigning it later compiles and stores the value, but nothing reads it again for display. A caller that fetches the detail over the network therefore has to delay opening until the response arrives, or accept a dialog that never fills in.

The display logic itself is nearly ready to run more than once. The support lists are filled inside pkResultDetail?.let, the chunks are created behind null checks, and the title and margins are computed from the current detail. So I can end initViews after the support chunks exist and let the rest of its body become a private showDetail, which initViews calls as its last step. The one piece of pure setup in that later part is the close button listener, and it moves up into initViews so that it is attached only there.

The part that cannot simply run again is the player chunks. Their third constructor argument depends on the winner: true for red only when pkResult is 2, and for blue only when it is 1. It is captured at creation. If the dialog opens without a detail, both chunks are built with false, and a later replaceItems would put the right players into chunks that still have the wrong flag. That would be easy to miss, since the names would look correct.

To handle that, I record the pkResult the chunks are built with in playerChunkResult, and updateDetail sets both player chunks to null when the new detail has a different one. The null checks in showDetail then build them again with the right flag. I compare against the recorded value and not against the previous pkResultDetail, because a caller may have assigned the property directly after opening. In that case the previous detail would already match the new one while the chunks still hold the old flag.

The obvious alternative is a custom setter on pkResultDetail that refreshes the views. I prefer an explicit updateDetail. The null checks around the chunks suggest that initViews may run again on the same instance, so some callers may assign the property between two showings. A setter would make that old assignment touch views at a moment when it used to be a plain store. With a separate function, an assignment means exactly what it means today, and only callers that ask for a refresh get one.

A late response can also arrive before the views exist or after the user has closed the dialog. updateDetail always stores the detail, but it calls showDetail only while viewsReady is true. initViews sets that flag, and an attach listener on binding.root clears it when the view leaves its window and sets it again if the same view comes back. This covers every way of closing, which a reset in the close button's click handler would not. A detail handed over before initViews is simply picked up there.

Take a dialog opened with no detail that then receives one with pkResult 2, three red players and one blue player. Today both lists stay empty, both margins stay at the 135dp used for two or fewer players, and the title is whatever the layout set. With updateDetail, playerChunkResult is null and differs from 2, so both chunks are rebuilt, red with true and blue with false. The title and trophy switch to the blue win, the red margin becomes 98dp and the blue one stays at 135dp.

If a second detail follows with pkResult still 2 but only two red players, the recorded result matches, so the existing chunks are kept and only their items are replaced. The red margin goes back to 135dp. A pkResult outside 0, 1 and 2 still matches no branch, so the title and trophy keep what they showed, which may now come from an earlier detail. The comment above the when has to say so.

Rebuilding a player chunk means a second PkTeamDetailPlayerChunk is constructed on the same list view. That is probably harmless if the constructor only installs an adapter and a layout manager, but it still has to be checked that it does not add an item decoration each time. Comparing results keeps rebuilding to the cases where the result really differs. updateDetail also has to be called on the main thread, and its KDoc says so.

A test should open the dialog without a detail, call updateDetail with the pkResult 2 example, and check the items, the title, both margins and the flag each player chunk receives. It should also pin down that a repeated pkResult keeps the same chunk instances, that a call before initViews shows the detail on opening, and that a call after closing touches no view. Opening with the detail already set should give the same screen as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the detailed result of a team PK: red and blue supporter lists, red and blue player lists,
  * a result title with a trophy image, and player-list top margins sized by team size. Callers set
- * pkResultDetail and pkId before initViews runs, since both are read there. Each list chunk is
- * created once and reused, and a uid clicked in any list goes to reportUser, which sends it with
- * pkId to ReportManager.report.
+ * pkId and, if they already have it, pkResultDetail before initViews runs; a detail that arrives
+ * while the dialog is open goes through updateDetail. List chunks are reused, except that
+ * updateDetail has the player chunks rebuilt when the PK result differs. A uid clicked in any list
+ * goes to reportUser, which sends it with pkId to ReportManager.report.
  */
 package com.cylaria.abroad.chat.entertainment.pkTeam
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.chat.databinding.DialogPkTeamDetailDialogBinding
@@ -26,6 +28,12 @@
     var pkResultDetail: PkResultDetailBean? = null
     var pkId = ""
 
+    // The pkResult the current player chunks were created with, null if there was no detail yet.
+    private var playerChunkResult: Int? = null
+
+    // True from initViews until the views leave their window.
+    private var viewsReady = false
+
     override fun getLayoutId(): Int = R.layout.dialog_pk_team_detail_dialog
 
     override fun initViews() {
@@ -41,6 +49,40 @@
                 reportUser(uid)
             }, false)
         }
+        binding.btnClose.setOnClickListener { dismiss() }
+
+        // A detail may arrive after the dialog is closed; updateDetail must not touch the views then.
+        viewsReady = true
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewsReady = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewsReady = false
+            }
+        })
+
+        showDetail()
+    }
+
+    /**
+     * Replaces pkResultDetail and, while the dialog is open, shows the new detail at once. Before
+     * initViews has run the detail is only stored, and initViews shows it. Call on the main thread.
+     */
+    fun updateDetail(detail: PkResultDetailBean) {
+        pkResultDetail = detail
+        // The player chunks captured the old result, so showDetail has to create new ones.
+        if (detail.pkResult != playerChunkResult) {
+            playerRedChunk = null
+            playerBlueChunk = null
+        }
+        if (viewsReady) {
+            showDetail()
+        }
+    }
+
+    private fun showDetail() {
         // Without pkResultDetail the lists keep whatever items they already had.
         pkResultDetail?.let {
             supportRedChunk?.replaceItems(it.getDetailShowSupport(true))
@@ -49,8 +91,10 @@
 
         // The third argument is true for red only when pkResult is 2, the value shown as a blue
         // win, and for blue only when it is 1. It is captured at creation, so a reused chunk keeps
-        // the value from its first initViews.
+        // its value even if initViews runs again; only updateDetail drops the chunks, when the
+        // result differs from playerChunkResult.
         if (playerRedChunk == null) {
+            playerChunkResult = pkResultDetail?.pkResult
             playerRedChunk = PkTeamDetailPlayerChunk(
                 binding.rvRedTeam,
                 true,
@@ -75,7 +119,7 @@
         }
 
         // 0 is a draw, 1 a red win, 2 a blue win; any other value or a missing detail leaves the
-        // title and trophy as the layout set them.
+        // title and trophy as they were, set by the layout or by an earlier detail.
         when (pkResultDetail?.pkResult) {
             0 -> {
                 binding.tvResult.text = ResourceUtils.getString(R.string.平局)
@@ -90,8 +134,6 @@
                 binding.imgvTrophy.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_pk_trophy_blue))
             }
         }
-
-        binding.btnClose.setOnClickListener { dismiss() }
 
         // A missing list counts as zero players. Example: 3 red players give a 98dp top margin,
         // while 2 or fewer give 135dp. Assigning layoutParams again makes the view apply the new
